When a user scrolls the notice list, the screen gets each page of rows but is never told that the list has run out. It can only keep asking for further pages, or work out the end for itself from the page size. The presenter should give the screen an observable signal that the last notice page has arrived, so it can show an end marker and stop loading. Reloading from the first page must clear the signal. Requests, delivered rows, page size and paging order stay as they are, and the team list needs no such signal for now.

In `noticeList`, each arriving page is handed to the view through the `noticeList` LiveData, and the shared cursor then moves on by one. Nothing in that callback looks at how many rows came back. A short or empty page is treated exactly like a full one, so the screen receives rows but no statement about whether more exist.

The presenter already has what it needs to say so. A call with type 0 sets the cursor to page 1 with 10 rows, so a page of fewer than 10 rows is the last one. Today that 10 is a bare number inside the presenter, and a screen that wants to detect the end has to repeat it. That copy would go wrong silently if the page size ever changed, so the comparison belongs beside the code that sets the size.

I will add a Boolean LiveData with a lazily creating getter, `getNoticeEnd()`, and post to it after each notice page. An `onSuccess` code is the other candidate, but a code is a one-off call, while the end of the list is a state that a re-created view should be able to read again. Existing screens would probably also react to an unfamiliar code, whereas a LiveData nobody observes changes nothing for them. The callback posts through the getter, so the signal does not depend on the screen having asked for it first.

Take a list of 23 notices. Under the present lines, pages 1, 2 and 3 deliver 10, 10 and 3 rows and the cursor ends at 4, with no hint that page 4 is pointless. Under the new lines the same rows arrive and the cursor moves the same way, but the signal reads false, false and then true. With 20 notices, page 2 is full and still reads false. Only the empty page 3 turns it true, because a full page alone cannot prove that nothing follows. A null list counts as the end as well, and it is still passed on to the list LiveData as it is now.

Reloading needs care. A type 0 call moves the cursor back to page 1 before the request goes out, and the cursor stays there if that request fails. If the signal were only updated when a page arrives, a failed refresh would leave it at true while the next load would in fact fetch page 1. So I clear it at the same point where the cursor is reset. I post the end state after the rows, so an observer hears about the rows first.

I considered having `noticeList` refuse further calls once the end is known. That would change what callers get today: a screen may well rely on an empty page, or on the loading callbacks, to finish its own load-more state. The presenter therefore only reports, and the screen decides whether to ask again.

`teamList` resets the same cursor with its own literal 10. Since the cursor is shared, a notice request can run with the row count set there, so both resets should use one constant, `PAGE_ROWS`, or the comparison could drift from what was requested. I am not adding a signal for teams: that callback passes on the whole response object without reading a row count, and how its rows are held would have to be checked first. `TeamFragment` and the other screens built on this presenter need no change.

Tests should pin down a full page giving false, a short, empty or null page giving true, and a type 0 call returning the signal to false even when its request fails. They should also confirm that a call made after the end still sends a request. Two assumptions remain to be checked: that the server never caps a page below the requested rows, and that screens begin with type 0, since otherwise the row count is whatever `PaginationBaseObject` starts with.

@@ -3,7 +3,8 @@
  * MineModel, switches threads with RxScheduler.Obs_io_main and ties the subscription to the view's
  * lifecycle through bindAutoDispose. Results reach the view either as onSuccess codes (1 after
  * login or a user-info refresh, 0 after checkUser) or through lazily created LiveData for team
- * pages, notice pages and uploaded picture paths. noticeList and teamList share one pagination
+ * pages, notice pages, the end of the notice list and uploaded picture paths. noticeList and
+ * teamList share one pagination
  * object. The OSS uploader is configured from entries in BaseApp.getDataIndex(), the same
  * dictionary that appDicInfo stops fetching once it holds entries.
  */
@@ -51,6 +52,11 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
     /**
+     * Rows requested per page. Both lists reset the shared cursor with this value, and noticeList
+     * compares each page against it to recognise the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
      * Shared paging cursor: each page that arrives advances it by one, and a call with type 0
      * resets it to page 1 with 10 rows. Because noticeList and teamList both use it, switching
      * lists needs a type 0 call to start from page 1.
@@ -80,6 +86,20 @@
             picUrl = new MutableLiveData<>();
         }
         return picUrl;
+    }
+
+    private MutableLiveData<Boolean> noticeEnd;
+    /**
+     * Tells whether the notice list is exhausted: true once a page arrives with fewer rows than
+     * requested, false after a full page or when noticeList restarts from page 1. When the last
+     * page happens to be full, the end is only known after the empty page that follows it.
+     * This is a hint for the view; noticeList still sends a request if it is called again.
+     */
+    public MutableLiveData<Boolean> getNoticeEnd(){
+        if(noticeEnd == null){
+            noticeEnd = new MutableLiveData<>();
+        }
+        return noticeEnd;
     }
 
     private MutableLiveData<List<UCBListResponseParam>> noticeList;
@@ -146,7 +166,10 @@
         // Any type other than 0 continues from the page after the last one loaded.
         if(type == 0){
             pagination.setPage(1);
-            pagination.setRows(10);
+            pagination.setRows(PAGE_ROWS);
+            // Cleared together with the cursor, so a failed reload does not leave the list marked
+            // as finished while the next call would fetch page 1.
+            getNoticeEnd().postValue(false);
         }
         MineRequestObject request=new MineRequestObject();
         MineRequestParam param = new MineRequestParam();
@@ -174,7 +197,11 @@
 
                     @Override
                     public void onNext(UCBListResponseObject userInfo) {
-                        noticeList.postValue(userInfo.getData());
+                        List<UCBListResponseParam> page = userInfo.getData();
+                        noticeList.postValue(page);
+                        // Posted after the rows, so the view has them before it hears that no more
+                        // will follow. A missing list counts as an empty page.
+                        getNoticeEnd().postValue(page == null || page.size() < PAGE_ROWS);
                         // The page advances only after a page arrives, so a failed request asks
                         // for the same page on the next call.
                         pagination.setPage(pagination.getPage()+1);
@@ -366,7 +393,7 @@
         // next team page.
         if(type == 0){
             pagination.setPage(1);
-            pagination.setRows(10);
+            pagination.setRows(PAGE_ROWS);
         }
         LoginRequestObject request=new LoginRequestObject();
         LoginRequestParam param=new LoginRequestParam();
